The message list can't be searched. Once a user has built up a long history of messages, the only way to find one is to scroll. The activity has no way to show just the messages that mention a word, because the adapter always shows every bean in the list it was given.

The adapter should be able to narrow its rows to messages whose title or text contains a keyword, ignoring case. A blank keyword should bring every message back. Filtering must not change the activity's own list. Tapping a filtered row must still open the message that row shows. Messages the activity adds later should follow the active keyword. Without a keyword, the adapter should behave exactly as it does today.

Right now the adapter has a single source of rows, the `messages` list it receives in the constructor. `getCount` returns its size, or zero when it is null. `getItem` returns `messages.get(position)`. `getView` reads the bean to bind with `messages.get(position)` and builds a click listener that captures that bean for the "messager_obj" extra. There is nothing between the list and the rows, so every message is always shown. The activity creates the adapter as `new MessageListAdapter(this, messages)` and keeps that reference. It probably refreshes by changing its own list and calling `notifyDataSetChanged`.

Search needs a second view of the data: the subset that matches a keyword. The caller's list must stay the single source of truth. I don't want the adapter removing entries from the activity's list to hide them, because clearing the keyword would then have nothing to restore. So the adapter keeps a separate `filteredMessages` list next to `messages`, plus the keyword that produced it.

The obvious alternative would be to implement `Filterable` and return an `android.widget.Filter`. That is the usual hook for search boxes. But `Filter` runs `performFiltering` on a worker thread. It would iterate `messages` while the activity may be adding to it on the main thread, which risks a `ConcurrentModificationException` or a torn snapshot. A message list is small, and matching is two `contains` checks per bean. So I'll filter synchronously on the calling thread through a public `filter(CharSequence)` method. The activity can call it from a text watcher or a search view listener. Taking a `CharSequence` means an `EditText`'s text can be passed straight in.

To keep the unfiltered behaviour byte-for-byte the same, the filtered list is null whenever no keyword is set. A private `shownMessages()` then returns `messages` itself. With no keyword, `getCount`, `getItem` and `getView` read the caller's list directly, exactly as now, including the null-list case reporting zero rows. With a keyword, they read `filteredMessages` instead. All three must go through the same accessor. If `getCount` counted filtered rows while `getView` still indexed `messages`, row 0 would bind the wrong bean. Its click would also pass the wrong bean to `MessageUrlActivity`. So the `messages.get(position)` in `getView` becomes `shownMessages().get(position)`, and the captured `message` for the click listener follows automatically.

The keyword is trimmed and checked with `StringUtils.isBlank`, the same helper the file already uses for the picture URL. Null, empty or whitespace-only input clears the filter. Otherwise the keyword is lower-cased once with `Locale.getDefault()` and stored. Each candidate's title and text are lower-cased the same way before a plain `contains`. That gives case-insensitive matching for Latin text without affecting Chinese text, which has no case. I read `getTitle()` and `getTextContent()` through an `Object` parameter and call `toString()` only when the value is non-null. A missing title then simply doesn't match, rather than turning into the string "null" and matching a search for that word. A null bean in the list never matches either. Today such a bean would throw in `getView`, so hiding it under a filter changes nothing for the unfiltered case.

The harder case is the activity changing its list while a keyword is active. A filtered list built once would go stale: new messages would never appear, and removed ones would linger and could even be tapped. I handle this by overriding `notifyDataSetChanged` to re-run the filter against `messages` before calling `super`. Any refresh the activity already performs then re-applies the current keyword with no new calls on its side. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. With no keyword, `applyFilter` only sets `filteredMessages` to null, so the existing refresh costs nothing extra.

If `messages` is null and a keyword is set, `applyFilter` produces an empty list rather than null. `getCount` returns zero either way, but `getItem` then throws on an out-of-range index, the same as it already does for any non-null list. I'll extend the comment on `getItem` to say that positions refer to the rows currently shown. The comment on `getItemId` stays accurate: ids are still plain positions, now in the shown list. I also add a small `isFiltering()` so the activity can tell an empty search result from an empty inbox, for example to choose which empty-state text to show.

For a concrete case, take two messages. A has title "系统通知" and text "Update ready". B has title "Order shipped" and text "Your parcel is on its way". Under the present code there is no way to narrow anything: `getCount` returns 2, and tapping row 0 opens A. With the new code, `filter("update ")` trims and lower-cases the keyword to "update". A matches through its text, "update ready", and B matches neither field. So `getCount` returns 1, `getItem(0)` returns A, and tapping row 0 opens A. `filter("ORDER")` leaves only B at row 0, and tapping it passes B as "messager_obj". `filter("   ")` clears the keyword and both rows come back with 2.

If the activity then appends message C, with title "Order refunded", while the keyword "order" is active, and calls `notifyDataSetChanged`, the override rebuilds the filter. `getCount` becomes 2 with B and C, where a stale snapshot would still report 1. The activity's own list holds all three messages throughout, because filtering only ever reads it.

The constructor signature, the image options, the holder and the per-row click behaviour are all untouched, so the existing construction call compiles and behaves as before. The file's header comment has to mention the filter, since it currently describes every row as one of the given beans. The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

A test should pin down several things. Without a keyword, counts and items equal the source list, including the null-list case. Matching should be case-insensitive on either the title or the text, and null titles must not match "null". A blank keyword should restore every row. Positions, `getItem` and the bean attached to a row's click should all agree under a filter. Finally, after the caller appends to its list and calls `notifyDataSetChanged` with a keyword active, the new matching message should appear and non-matching ones should not.

@@ -2,7 +2,9 @@
  * Binds a list of message beans to list rows, reusing inflated rows through a holder kept in each
  * row's tag. Each row shows an optional picture, a title, the text and a date. Tapping a row opens
  * MessageUrlActivity with that row's bean as the "messager_obj" extra. The image display options
- * are built once in the constructor and shared by every row's image load.
+ * are built once in the constructor and shared by every row's image load. A keyword passed to
+ * filter narrows the rows to messages whose title or text contains it, ignoring case; the
+ * caller's list itself is never changed by filtering.
  */
 package com.velviro.message.adapter;
 
@@ -22,7 +24,9 @@
 import com.velviro.message.bean.MessagerBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter{
 
@@ -34,6 +38,15 @@
 	 * rebuilt per bind.
 	 */
 	private DisplayImageOptions displayOptions ;
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every message is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Messages matching filterKeyword, rebuilt on every notifyDataSetChanged; null when no
+	 * keyword is set so the caller's list is read directly.
+	 */
+	private List<MessagerBean> filteredMessages;
 	
 	
 	public MessageListAdapter( Context context,List<MessagerBean> messages ) {
@@ -47,15 +60,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list shows as empty instead of throwing.
-		return null == messages ? 0 : messages.size();
+		// A null list reports zero rows, so the list shows as empty instead of throwing. While a
+		// keyword is set, only the matching messages are counted.
+		List<MessagerBean> shown = shownMessages();
+		return null == shown ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list yields null, but an index outside a non-null list still throws from
-		// List.get.
-		return null == messages ? null : messages.get(position);
+		// List.get. Positions refer to the rows currently shown, filtered or not.
+		List<MessagerBean> shown = shownMessages();
+		return null == shown ? null : shown.get(position);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		}
 		
 		if(position >= 0 ){
-			final MessagerBean message = messages.get(position);
+			final MessagerBean message = shownMessages().get(position);
 			String imageUrl = message.getPicUrl();
 			
 			//图片处理
@@ -120,6 +136,65 @@
 	}
 
 	/**
+	 * Narrows the rows to messages whose title or text contains the keyword, ignoring case. A null
+	 * or blank keyword shows every message again. The list is refreshed immediately.
+	 */
+	public void filter(CharSequence keyword){
+		String trimmed = null == keyword ? null : keyword.toString().trim();
+		filterKeyword = StringUtils.isBlank(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword is currently narrowing the rows.
+	 */
+	public boolean isFiltering(){
+		return null != filterKeyword;
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so messages the caller adds to or removes
+	 * from its list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessagerBean> shownMessages(){
+		return null == filterKeyword ? messages : filteredMessages;
+	}
+
+	private void applyFilter(){
+		if(null == filterKeyword){
+			filteredMessages = null;
+			return;
+		}
+		List<MessagerBean> matches = new ArrayList<MessagerBean>();
+		if(null != messages){
+			for(MessagerBean message : messages){
+				if(matchesKeyword(message, filterKeyword)){
+					matches.add(message);
+				}
+			}
+		}
+		filteredMessages = matches;
+	}
+
+	private boolean matchesKeyword(MessagerBean message, String keyword){
+		if(null == message){
+			return false;
+		}
+		return containsKeyword(message.getTitle(), keyword)
+				|| containsKeyword(message.getTextContent(), keyword);
+	}
+
+	private boolean containsKeyword(Object text, String keyword){
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Holds a row's child views so binds skip findViewById; it lives in the row's tag.
 	 */
 	class MessageItemViewHolder{
